Opening the liked-songs quality screen crashes when the stored default quality is not a valid position in the current list of qualities, for example a negative number or one past the end after a quality is dropped. The screen should still open in that case and show Standard as checked, just as it does when nothing has been stored yet.

In `initViews` the adapter's checked row comes from `StreamQuality.values()[FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())]`. The fallback to `STANDARD` only applies when the key is missing. A key that is present but holds an unusable int goes straight into the array index. The comment above that line already admits it: a stored value outside the range throws. Because this runs while the view is being built, an `ArrayIndexOutOfBoundsException` here takes the whole screen down. The user then has no way to reach the list and tap a valid quality to repair the setting.

Such a value can plausibly appear. The stored int is an ordinal, so it is tied to the declaration order of `StreamQuality`. If the enum ever gets shorter, any saved ordinal past the new end becomes invalid. A negative or garbage value written by some other path would fail the same way. SettingsFragment and StreamQualityDialog probably read the same key, but I am only making this screen robust. How they handle a bad value still needs checking separately.

I could wrap the array access in a try/catch. A plain bounds check in a small private helper is clearer and does not hide unrelated failures. The helper reads the int with the same key and default as today. If the index is below zero or at or above `values().length`, it returns `StreamQuality.STANDARD`. Otherwise it returns `values()[index]`. `initViews` then just passes the helper's result to `adapter.setQuality`. I deliberately do not write the corrected value back to `FeatureFlags`. Rewriting stored settings as a side effect of opening a screen would change saved data that other screens may rely on. The value changes only when the user taps a row, and `onItemClick` already writes a valid ordinal in that case. The storage format stays an ordinal under `DEFAULT_VIDEO_RES_ID`. The comment in `initViews` that warns about throwing becomes false, so I replace it with one that describes the fallback.

Some examples. With nothing stored, the default is `STANDARD.ordinal()`, and both today's code and the new code check Standard. With -1 stored, today's code throws `ArrayIndexOutOfBoundsException` inside `initViews`. The new code checks Standard and the screen opens. With a value equal to `values().length` stored, the result is the same as for -1: a crash today, Standard afterwards. A valid stored ordinal still selects exactly the quality it selected before.

A test should cover four stored values: no stored value, a valid ordinal such as `STANDARD.ordinal()`, -1, and `values().length`. It should assert that the adapter's quality is the expected enum constant and that the stored int itself is left untouched by simply opening the screen. It should also confirm that tapping a row still stores that row's ordinal, which proves the write path in `onItemClick` is unaffected.

@@ -79,11 +79,10 @@
         binding.scAuto.setOnCheckedChangeListener(this);
 
         adapter = new LikeQualityAdapter(StreamQuality.asList(), themeEnabled);
-        // The stored int is an index into StreamQuality.values(), and with nothing stored it falls
-        // back to STANDARD. Storing the ordinal ties saved values to the enum's declaration order,
-        // and a stored value outside that range would throw here.
-        adapter.setQuality(StreamQuality.values()[FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID",
-                StreamQuality.STANDARD.ordinal())]);
+        // The stored int is an index into StreamQuality.values(). Storing the ordinal ties saved
+        // values to the enum's declaration order, so a missing or out-of-range value shows
+        // STANDARD instead of throwing; the stored value itself is left as it is.
+        adapter.setQuality(getStoredQuality());
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -103,4 +102,17 @@
         // Written even when the same quality is tapped again.
         FeatureFlags.getInstance().edit().putInt("DEFAULT_VIDEO_RES_ID", quality.ordinal()).apply();
     }
+
+    /**
+     * Returns the quality stored under DEFAULT_VIDEO_RES_ID, or STANDARD when nothing is stored or
+     * the stored index no longer names a StreamQuality (negative, or past the end of values()).
+     */
+    private static StreamQuality getStoredQuality() {
+        StreamQuality[] qualities = StreamQuality.values();
+        int index = FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal());
+        if (index < 0 || index >= qualities.length) {
+            return StreamQuality.STANDARD;
+        }
+        return qualities[index];
+    }
 }
